The AAS signal level feature pushes device state changes to observers, but the signal level itself is only available through one-off reads. Code that follows the level over time has to run its own timer and join the results of the devices.

Let callers of the concrete feature start and stop repeated reads of all paired devices at an interval they choose, and observe each round's results together. A new start replaces the running one, and an interval of zero or less is rejected. The last results stay available after stopping. Disposing the feature ends the repetition. One-off reads stay as they are.

The class offers two kinds of information in two different ways. Per-device feature states are mirrored into an Observable, so a consumer registers once and hears about every change. The signal level is only forwarded on request: each read calls the underlying feature once and passes the converted result to the caller's callback. Nothing in the class repeats a read, so a level that changes a second later goes unnoticed until somebody asks again.

A signal level is mostly interesting as something that moves. A caller that wants to follow it today has to own a timer, issue a read per device, combine the separate callbacks and remember to stop before dispose() cancels the scope. The class already has what that work needs: the set of paired devices, a coroutine scope on the supplied dispatcher and a Handler for an Observable. That makes it the natural owner of the repetition.

I add a second Observable, levels, which maps each PairedDevice to the AsyncResult of its latest read. It keeps the whole result instead of only the level, because a null level and a failed read are different facts and an observer should be able to tell them apart. It starts as an empty map, since no device is read before somebody asks for updates. Reading at construction would cause device traffic for every user of the feature, including those who never look at the level.

startLevelUpdates takes the interval in milliseconds and launches a loop in the class's scope. Each round starts one async per paired device, waits for all of them, publishes a single map and then delays. An alternative is an independent loop per device that updates its own entry in the map. That would need protection against two loops overwriting each other's entry on a multi-threaded dispatcher, and one map could then mix results of different rounds. Publishing a complete round avoids both problems, and it suits a comparison between the two sides.

Take two paired devices, left and right, where left answers after 100 ms and right after 300 ms. With the present code, one read for each device produces two separate callbacks at those times and nothing afterwards. With startLevelUpdates(1000), levels receives one map with both entries at about 300 ms, the next round begins at about 1300 ms, and its map follows at about 1600 ms if the answers take equally long. The interval is therefore the pause after a round and not a fixed period. I choose that deliberately, because rounds can then never overlap, however slow a device is.

Failures need no special treatment as long as they arrive as results. If left returns a null level and right returns an error, the map contains both entries, each with its own AsyncResult, and the loop carries on to the next round. One failing device neither hides the other nor ends the updates.

To wait for a callback inside a coroutine I wrap the existing read in suspendCancellableCoroutine. Going through read, and not through ldsAasSignalLevelFeature directly, keeps the conversion with toAasSignalLevel in one place, so a polled level cannot differ in form from a requested one. If the updates are stopped while a read is in flight, its late callback resumes a cancelled continuation, which the coroutine library ignores. A callback invoked twice for the same read would make resume throw. The underlying feature probably answers exactly once, but that still has to be checked.

The weak spot of waiting for a complete round is a device that never answers at all, because that round would then never be published. A timeout would need something to put in the map for the silent device, and these lines give me no SMError that means this. Inventing one, or silently leaving the device out, seems worse than relying on the callback, which a one-off read relies on as well. I note it as a known limit.

The interval has to be greater than 0. delay returns immediately for zero or a negative number, so startLevelUpdates(0) would read the devices without any pause. I reject such a value with require, which throws an IllegalArgumentException before anything changes, so updates that already run continue with their old interval. A valid second call stops the running loop first, which means that calling with 1000 and then with 250 leaves one loop with a pause of 250 ms and not two loops.

Stopping cancels the Job and clears the reference, and it is harmless when nothing runs. I leave the last map in levels, because a consumer may want to keep showing the final reading, and the observer knows that it has stopped the updates. levelUpdatesJob is a plain var without a lock, like deviceStateObserverToken beside it, so start, stop and dispose should be called from one thread.

dispose() calls stopLevelUpdates next to the code that unregisters the state observer. Cancelling the scope would end the loop anyway, but this way both held references are released together. A start after disposal launches into a cancelled scope and never runs, just as the comment there already says about reads, so I extend that comment, and the file header has to mention the polling too. LdsSelfFittingServiceImpl creates this feature lazily and exposes it as LdsAasSignalLevelFeatureImpl, so the new members are reachable there, and that construction needs no extra argument because levels uses the handler passed in today.

Tests should use a fake underlying feature that holds its callbacks and a dispatcher with virtual time. They should pin down that levels stays empty until both devices have answered, that the next round starts only after the interval, and that an error for one device appears beside the other's result. They should also cover that a second start leaves a single loop, that 0 is rejected while running updates survive, and that neither stopLevelUpdates nor dispose() is followed by further reads.

@@ -1,9 +1,10 @@
 /*
  * Adapts a lower-level AAS signal level feature to the SDK's AasSignalLevelFeature by mirroring
  * its per-device feature states into an Observable keyed by the given paired devices and by
- * forwarding reads with their results converted. All work runs in the class's own coroutine scope
- * on the supplied dispatcher. The constructor registers the state observer straight away.
- * dispose() unregisters that observer and cancels the scope.
+ * forwarding reads with their results converted. On request it also polls the level of every given
+ * device and publishes the results through a second Observable. All work runs in the class's own
+ * coroutine scope on the supplied dispatcher. The constructor registers the state observer straight
+ * away. dispose() unregisters that observer, ends the polling and cancels the scope.
  */
 package com.galvemex.mobilesdk.services.selffitting.aassignallevel.internal
 
@@ -28,12 +29,18 @@
 import com.galvemex.mobilesdk.services.selffitting.aassignallevel.AasSignalLevelType
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class LdsAasSignalLevelFeatureImpl(
     private val ldsAasSignalLevelFeature: LdsAasSignalLevelFeature,
@@ -54,11 +61,26 @@
     internal var deviceStateObserverToken: ObserverToken? = null
 
     /**
+     * Kept so stopLevelUpdates() can end the polling. It is null until the first start and again
+     * once stopped.
+     */
+    private var levelUpdatesJob: Job? = null
+
+    /**
      * Seeded from the underlying feature's current states so that observers see a value before the
      * first callback arrives.
      */
     override val state: Observable<Map<PairedDevice, FeatureState>> = Observable(
         value = ldsAasSignalLevelFeature.featureStates.value.toPairedDeviceState(pairedDevices),
+        handler = handler
+    )
+
+    /**
+     * The read results of all paired devices from the latest finished round of level updates. It is
+     * empty until startLevelUpdates() has completed a first round.
+     */
+    val levels: Observable<Map<PairedDevice, AsyncResult<AasSignalLevel?, SMError>>> = Observable(
+        value = emptyMap(),
         handler = handler
     )
 
@@ -88,14 +110,52 @@
         }
     }
 
+    /**
+     * Reads the level of every paired device, publishes the results in [levels] and repeats this
+     * [intervalMillis] milliseconds after each round has finished. Updates that already run are
+     * replaced, so the latest interval applies.
+     */
+    fun startLevelUpdates(intervalMillis: Long) {
+        // Without a pause between the rounds the devices would be read continuously.
+        require(intervalMillis > 0) { "intervalMillis must be greater than 0, but was $intervalMillis" }
+
+        stopLevelUpdates()
+        levelUpdatesJob = launch {
+            while (true) {
+                // The devices are read side by side and published together, so observers never see
+                // results from different rounds in one map.
+                levels.value = pairedDevices
+                    .map { device -> async { device to awaitRead(device) } }
+                    .awaitAll()
+                    .toMap()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the level updates. [levels] keeps the results of the last finished round.
+     */
+    fun stopLevelUpdates() {
+        levelUpdatesJob?.cancel()
+        levelUpdatesJob = null
+    }
+
+    private suspend fun awaitRead(device: PairedDevice): AsyncResult<AasSignalLevel?, SMError> =
+        suspendCancellableCoroutine { continuation ->
+            read(device) { result -> continuation.resume(result) }
+        }
+
     fun dispose() {
         PrivacyLoggerImpl.info(TAG, Public("Dispose AasSignalLevelFeature"))
 
         deviceStateObserverToken?.unregister()
         deviceStateObserverToken = null
 
+        stopLevelUpdates()
+
         // Cancelling the scope also stops coroutines that have been launched but not yet started,
-        // so a read issued after this point never runs.
+        // so reads and level updates requested after this point never run.
         cancel()
     }
 }
